When the news item screen is recreated, for example after the device is turned or the system has reclaimed the app in the background, it starts from nothing. The article that was already on display is requested again, and the reader lands at the top of the page, or on an empty page if the request does not succeed. Please have the screen bring back the article it was showing, at about the same reading position, without another request. An article too large to save safely may still be fetched again. Opening an item from the news list should behave as it does now.

Every creation of this activity follows the same path. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and then initViews calls loadDetail(newsId) unconditionally. So a screen that is being rebuilt after a rotation is treated exactly like one opened for the first time. The title and the HTML body that arrived earlier are not kept anywhere I can reuse: the callback hands data.title straight to the TextView and data.infoValue straight to the WebView, and after that neither value is held by the activity.

The cost to the reader is plain. Somebody halfway through a long item turns the phone, the request goes out again, and the page comes back at the top. If that second request fails, the text they were reading a moment ago is gone. The item has not changed and the activity had it in hand, so asking the server again buys nothing. The id and the publish time are not part of the problem, because the time is read from the intent and a recreated activity gets its intent back.

The natural place for this is the instance state bundle, since it covers both a configuration change and the process being killed and restored. Keeping the object in memory across a rotation would cover only the first case, and declaring in the manifest that the activity handles rotation itself has the same limit and lies outside this class. WebView has its own saveState, but the platform documents that it does not store the display data, so it is no help for a page built from a string. Saving the title and body myself is small and predictable.

The bundle has a price: it travels through a binder transaction whose buffer is about one megabyte and shared by the whole process. An article body with inlined images could be big enough to crash the app on the way to the background, which would be far worse than a second request. I therefore cap the saved body at 100 * 1024 characters, which is 204800 bytes at two bytes per character. A longer body is simply not written, and the recreated screen fetches it as it does today.

The decision then reads simply in initViews. If a saved body was read, it is shown; if not, loadDetail(newsId) runs. I move that choice to the end of initViews, after the WebView has been looked up and configured, because showing a saved body touches the WebView immediately. The present call sits one line above the findViewById that assigns webView, which is only safe as long as the answer comes later. For a first opening the bundle is null, the body stays null and the request is made just as before.

Both routes should render in the same way, so the TextView and WebView calls from the callback go into one method, showDetail, which also remembers the two values for the next save. The arguments to loadDataWithBaseURL stay as they are, including the two empty URLs. The branch for a result other than "1" is left alone: it stores nothing, so a screen that only showed a server message will ask again after being recreated, which is what I want.

The reading position needs more thought than the text. A raw scrollY is wrong after a rotation, because the text reflows to a different width and the page gets a different height. I store the position as a fraction of the page height instead, taking that height as getContentHeight() times getScale(), since the content height is in unscaled page units while scrollY is in screen pixels. getScale is deprecated but still does the job, and the exact alternative, the vertical scroll range, is protected in WebView.

Take a page 6000 pixels tall in portrait with the reader at 3000. Today, after turning the phone, loadDetail runs and the new page sits at 0. With the saved state the fraction is 0.5; if the landscape page is 3600 pixels tall in a view of 900, the target is 1800 and the lowest reachable position is 2700, so it scrolls to 1800. Going the other way, from 2700 on that landscape page, the fraction is 0.75 and the portrait target is 4500; with a view 1800 tall the lowest position is 4200, so the target is clamped to that.

The position cannot be applied right after loadDataWithBaseURL, because the page is laid out asynchronously and has no height yet. The usual hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the platform hands the link to another app, with a plain client it opens inside this view. I do not want that side effect in a change about reading position. A short retry does the job: every 100 milliseconds, up to 20 tries, it checks whether the page has become taller than the view, and scrolls once it has.

If the page never becomes taller than the view within those tries, about two seconds, the wanted position is dropped. That is also the right outcome for an article that fits on the new screen, where there is nowhere to scroll to. Images that arrive late may still stretch the page afterwards, so the position is approximate, and for text that is good enough.

A second rotation can come before the first restore has finished, or while an oversized article is still being requested. At that moment the WebView reports 0, and saving that would lose the place. So while pendingScroll is above zero it is what gets saved, and the live position is used only when nothing is waiting. Because showDetail is what starts the retry, an oversized article that had to be fetched again also returns to its place once the answer is in.

The retry is a delayed callback on a view, so it must not outlive the screen. onDestroy already cancels the pending requests before calling super, and I remove the callback at the same point. When the saved copy is used, no request is started by this screen at all, so there is nothing for that cancel to reach.

For callers nothing changes. The news list starts this activity with an ordinary intent, and a test in the project follows that same intent to reach it; both arrive with a null bundle and take the request path. initViews and loadDetail remain public with the same signatures. I rely on the title being a string, which it very probably is given that it goes straight into setText, and on the base activity not narrowing onSaveInstanceState, which still has to be checked by compiling.

A test should recreate the activity with a bundle saved after a successful answer and check that the title is back and that no new request goes out. A second should use a body of 102401 characters and check that the request is made again, with 102400 as the last length that is kept. A third should save while a position is still waiting and find the same fraction in the new bundle. The scrolling itself depends on real page layout, so I would look at it on a device, and also check there that this WebView does its own scrolling and is not placed in a scrolling parent, in which case the position would read 0 and only the article would be restored.

@@ -4,6 +4,9 @@
  * into a transparent WebView. A loading dialog covers the request. All network work carries
  * requestTag, so either dismissing the dialog or destroying the activity cancels every pending
  * request from this screen.
+ *
+ * A loaded item is kept in the instance state together with the reading position, so a recreated
+ * screen shows it again without a request. Only an item too long for that is fetched again.
  */
 package com.jalrario;
 
@@ -40,10 +43,48 @@
      */
     private String requestTag = NewsConsultContentActivity.class.getSimpleName();
 
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_BODY = "news_body";
+    private static final String STATE_SCROLL = "news_scroll";
+    /**
+     * Longest body, in characters, that is put into the instance state. The state has to fit into
+     * a binder transaction, so a longer body is requested again instead.
+     */
+    private static final int MAX_SAVED_BODY = 100 * 1024;
+    private static final int SCROLL_RETRY_MS = 100;
+    private static final int MAX_SCROLL_TRIES = 20;
+
+    // Title and body on display, null until an item has been loaded or restored.
+    private String loadedTitle;
+    private String loadedBody;
+    /**
+     * Reading position still to be applied, as a fraction of the page height; 0 if there is none.
+     */
+    private float pendingScroll = 0;
+    private int scrollTries = 0;
+
+    // The page is laid out some time after it is loaded, so this retries until it can scroll.
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            int lowest = (int) pageHeight - webView.getHeight();
+            if (lowest > 0) {
+                webView.scrollTo(0, Math.min(Math.round(pendingScroll * pageHeight), lowest));
+                pendingScroll = 0;
+            } else if (++scrollTries < MAX_SCROLL_TRIES) {
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+            } else {
+                pendingScroll = 0;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_consult_content);
+        readSavedDetail(savedInstanceState);
         initDialog();
         initViews();
     }
@@ -57,7 +98,6 @@
         String publishTime = intent.getStringExtra("time");
         ((TextView) findViewById(R.id.shijian)).setText(getString(R.string.release_time) + publishTime);
 
-        loadDetail(newsId);
         webView = (WebView) findViewById(R.id.webView);
         // Color 0 is fully transparent, and the alpha of 0 clears the background drawable too, so
         // the layout behind shows through the page.
@@ -77,6 +117,12 @@
         webSettings.setAppCacheEnabled(true);
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+        if (loadedBody != null) {
+            showDetail(loadedTitle, loadedBody);
+        } else {
+            loadDetail(newsId);
+        }
     }
     private void initDialog() {
         loadingDialog = new LoadingDialog(this);
@@ -111,10 +157,7 @@
                             // Only a result of "1" counts as success. A null or any other value
                             // takes the else branch.
                             if (data.result != null && data.result.equals("1")) {
-                             ((TextView) findViewById(R.id.baioti)).setText(data.title);
-                                // The body is loaded as UTF-8 HTML with an empty base URL and an
-                                // empty history URL.
-                                webView.loadDataWithBaseURL("",data.infoValue,"text/html","UTF-8","");
+                                showDetail(data.title, data.infoValue);
 
 					        } else {
                                 // A server message is shown only when non-empty. A failed request
@@ -132,6 +175,47 @@
         }
     }
 
+    private void showDetail(String title, String body) {
+        loadedTitle = title;
+        loadedBody = body;
+        ((TextView) findViewById(R.id.baioti)).setText(title);
+        // The body is loaded as UTF-8 HTML with an empty base URL and an empty history URL.
+        webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+        if (pendingScroll > 0) {
+            scrollTries = 0;
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        }
+    }
+
+    private void readSavedDetail(Bundle state) {
+        if (state != null) {
+            loadedTitle = state.getString(STATE_TITLE);
+            loadedBody = state.getString(STATE_BODY);
+            pendingScroll = state.getFloat(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = getPageHeight();
+        // A position that is still waiting to be applied wins over the current one.
+        if (pendingScroll > 0) {
+            outState.putFloat(STATE_SCROLL, pendingScroll);
+        } else if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL, webView.getScrollY() / pageHeight);
+        }
+        if (loadedBody != null && loadedBody.length() <= MAX_SAVED_BODY) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
+
+    // Height of the whole page in screen pixels, 0 while it is not laid out.
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     @Override
     protected void onSNChanged(String sn) {
 
@@ -139,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        webView.removeCallbacks(scrollRestorer);
         // Cancels before super.onDestroy so no callback touches views of a finished activity.
         RequestManager.getInstance(JalraRioApp.getInstance()).cancelAll(requestTag);
         super.onDestroy();
